A landed blow has almost no visible effect today. The victim's hp is lowered and a hit counter is set, but nothing reads that counter. The actor does not flash and is not pushed back. Its hp can fall below zero, and an enemy brought to zero stays on screen and keeps landing blows with its swing.

Fighting should read clearly:
- a struck actor flashes briefly and is knocked away from whoever hit it, without being pushed through chests or off the map;
- hp stops at zero;
- a defeated enemy stops striking and disappears once the flash ends;
- a defeated hero stays in place for the game to handle.

The blow logic sits in `updateState`. When an actor is in action 2 and has not yet landed this swing, it looks through `RenderFlags.actors` for an opponent on the other side whose frame meets its own. It then subtracts attack plus bonus less defence, at least 1, from `other.hp`, and sets `other.effects[3][0] = 4`. At the top of `updateState` that counter is decremented each update, and that is the only other place it is touched. `paint` ignores `effects` entirely, so the counter ticks down with no visible result. Nothing else reacts to the hit.

The subtraction itself is unguarded, which causes two problems. A goblin with 3 hp taking a 5-point blow ends at −2 hp. The script runner computes `percent = (actor.hp * 100) / maxHp`, so with a max of 10 it would report −20. The other problem is that a defeated actor is never removed. The `other.hp > 0` test stops further blows from landing on it. Nothing stops it from attacking, though: its own `updateState` only checks `action != 2 || blowDone`. An enemy killed mid-swing can still land its blow on the hero, or land it on the next swing if its AI keeps cycling action 2.

I want three things: a visible hit reaction, a knockback, and a proper defeat.

For the flash, the existing counter is the natural source. It already starts at 4 and counts down once per update. In `paint` I skip drawing while the counter is positive and even. With a start of 4 the actor is hidden at 4 and 2 and drawn at 3 and 1, which gives a two-blink flicker and leaves it fully visible once the counter reaches 0. I name the 4 as a constant, `HIT_TICKS`, so the flash length and the recovery length are obviously the same number. The duration does not change.

For the knockback I need a direction, and `effects[3]` already has a second short that nothing uses. I store the knockback direction there as an index into `dirAngles` plus one, so that 0 means "no push". This keeps the existing `effects` shape. `reset` already reallocates `new short[4][2]`, so a reset actor starts clean without extra work.

The direction comes from the victim's position relative to the attacker. I considered using the attacker's own `direction` field, but that drives `act * 4 + direction` and so is probably one of only four facings. It also describes where the attacker looks, not where the victim stands. Deriving the push from the actual offset pushes correctly even when the hit comes from a diagonal approach.

The mapping follows the table `{270, 90, 180, 0, 225, 315, 135, 45}` as `move` already uses it: x follows cos, y follows sin. So index 0 is negative y, 1 is positive y, 2 is negative x, 3 is positive x, and 4 to 7 are the diagonals 225, 315, 135 and 45. A pure sign test would turn a one-pixel vertical misalignment into a diagonal push. Instead I only go diagonal when neither axis is more than twice the other.

Three examples:
- With the victim at dx = 10, dy = 1 from the attacker, 2 < 10, so the push is index 3, angle 0.
- With dx = 10, dy = 8, neither axis dominates and both are positive, so the push is index 7, angle 45.
- When both offsets are 0 there is no sensible direction. The helper returns −1, which stores as 0, meaning no push.

The push itself goes through `move` in mode 0, at a small fixed speed per update while the counter runs. I chose mode 0 rather than mode 1 on purpose. Mode 1 only keeps the point inside the map. Mode 0 additionally stops the hero at chests and people when `this == Game.player`. A hero knocked back against a chest therefore stops instead of sliding into it. For any other actor mode 0 behaves exactly like a plain `checkPosition`. When `move` reports a refused or clamped step, I clear the direction so the actor does not keep grinding against a wall or the map edge for the remaining ticks.

With a speed of 3 and four moving updates after the hit, the victim drifts about twelve pixels at most. That is enough to read as a recoil without throwing anyone across the room. The first decrement happens in the same update that sets the counter only if the victim updates after the attacker. Either way the push lasts four updates, which is fine.

Defeat needs its own state, because `hp <= 0` alone is not safe to guard on. `hp` is a plain int field that starts at 0 until something calls `setHp`. If I made the attacker check `hp <= 0`, any actor or test fixture that swings before its hp is set would silently stop hitting. So I add a private `defeated` flag. It is set only when a blow actually takes hp to 0, and it replaces that check in the attacker guard: `action != 2 || blowDone || defeated` returns early.

The flag is cleared in `reset`. It is also cleared in `setHp` when the new value is positive, because the script runner revives actors with `setHp(maxHp * percent / 100)`. A revived actor must be able to fight again, and must not be destroyed when its flash ends. In `heal` I make a defeated actor ignore the heal. Otherwise a stray heal during the flash would give it hp while it is still marked defeated and about to vanish. Revival stays the job of `setHp`.

When the counter reaches 0 on a defeated actor, I call `destroy()` unless the actor is `Game.player`. The hero is left at 0 hp and visible. How the game reacts to a fallen hero is probably decided elsewhere from `hp`, and hiding the hero here would pre-empt that. `destroy` now also zeroes both parts of `effects[3]`. That way a script-destroyed actor, or one destroyed by this path, carries no leftover flash or push if it is shown again.

The landing itself moves into a new `takeHit(attacker, damage)`. It clamps hp at 0, starts the flash, records the push and sets `defeated` when hp hits 0. `updateState` keeps its loop, its side test and its damage formula unchanged, and passes the already-floored damage. Using the earlier example, a goblin with 3 hp hit for 5 now ends at 0, is marked defeated, flashes, slides back, and disappears on the fourth update. A 10-hp goblin hit for 5 ends at 5, flashes and slides back, and then fights on.

I make `takeHit` public so scripts or traps can deal a blow through the same path later. It does not change what any existing caller sees. `getStat`, `setHp`, `checkPosition`, `faceToward`, `setAction` and `destroy` keep their signatures. A caller that sets hp and checks it afterwards gets the same values it gets today, except that hp no longer goes negative from blows.

Tests should pin down several things:
- hp stops at 0 rather than going negative;
- a defeated enemy in action 2 no longer damages the hero;
- the victim's position moves away from the attacker over the recovery updates, and does not move past a clamped map edge;
- a defeated enemy is hidden exactly when the counter runs out, while a defeated hero is not;
- `setHp` with a positive value during the flash prevents the removal.

The existing fight test sets an enemy's attack to 0 and expects action 2. Neither the floor of 1 damage nor the action bookkeeping changes, so it should still hold.

@@ -5,10 +5,13 @@
  * The base of the hero and of the other actors. A frame is a list of whole images {slot, flags,
  * dx, dy} (tileEntries); a sequence is a row of frames (tileRows) and sequence action*4+direction
  * shows an action in a direction. Stats: 0 energy regained, 7 max hp, 8 attack, 9 bonus attack,
- * 10 defence.
+ * 10 defence. effects[3] is the hit reaction: {updates left to recover, knockback direction + 1},
+ * where the direction indexes the same table as move and 0 means no push.
  */
 public abstract class GameLayer extends Sprite {
     private static final short[] dirAngles = {270, 90, 180, 0, 225, 315, 135, 45};
+    private static final int HIT_TICKS = 4;
+    private static final int KNOCKBACK_SPEED = 3;
     public byte[][][] tileEntries;
     public short[][] tileRows;
     public Image[] images;
@@ -24,6 +27,7 @@
     public int initialized;
     public int dataLoaded;
     private boolean blowDone;
+    private boolean defeated;
 
     public int frameCount(int seq) {
         return tileRows[seq].length;
@@ -35,6 +39,9 @@
 
     public void paint(Graphics g) {
         if (hidden) {
+            return;
+        }
+        if (effects[3][0] > 0 && (effects[3][0] & 1) == 0) {
             return;
         }
         byte[][] parts = tileEntries[tileRows[sequence][frameIndex]];
@@ -80,6 +87,8 @@
     public void destroy() {
         hidden = true;
         hp = 0;
+        effects[3][0] = 0;
+        effects[3][1] = 0;
     }
 
     public final void setState(int s) {
@@ -89,6 +98,7 @@
     public void reset() {
         state = 0;
         action = 0;
+        defeated = false;
         effects = new short[4][2];
         bonuses = new int[12];
     }
@@ -99,9 +109,18 @@
 
     public final void setHp(int value) {
         hp = value;
-    }
-
+        if (value > 0) {
+            defeated = false;
+        }
+    }
+
+    /**
+     * A defeated actor is not healed; it comes back only through setHp.
+     */
     public final void heal(int amount) {
+        if (defeated) {
+            return;
+        }
         hp = hp + amount > getStat((byte) 7) ? getStat((byte) 7) : hp + amount;
     }
 
@@ -153,13 +172,13 @@
 
     /**
      * A blow lands once per swing (action 2) on each actor of the other side whose frame meets
-     * this one's: attack plus bonus less defence, at least 1.
+     * this one's: attack plus bonus less defence, at least 1. A defeated actor strikes no more.
      */
     public final void updateState() {
         if (effects[3][0] > 0) {
-            effects[3][0]--;
-        }
-        if (action != 2 || blowDone) {
+            recoverFromHit();
+        }
+        if (action != 2 || blowDone || defeated) {
             return;
         }
         for (int i = 0; i < RenderFlags.actorCount; i++) {
@@ -167,10 +186,61 @@
             if (other.hp > 0 && !other.hidden && (this == Game.player) != (other == Game.player)
                     && collidesWith(x, y, other)) {
                 int damage = getStat((byte) 8) + getStat((byte) 9) - other.getStat((byte) 10);
-                other.hp -= damage > 0 ? damage : 1;
-                other.effects[3][0] = 4;
+                other.takeHit(this, damage > 0 ? damage : 1);
                 blowDone = true;
             }
         }
     }
+
+    /**
+     * Takes a landed blow: hp falls by damage but not below 0, the actor flashes for HIT_TICKS
+     * updates and is pushed away from the attacker meanwhile; at 0 hp it is defeated.
+     */
+    public final void takeHit(GameLayer attacker, int damage) {
+        hp = hp > damage ? hp - damage : 0;
+        effects[3][0] = (short) HIT_TICKS;
+        effects[3][1] = (short) (directionAway(x - attacker.x, y - attacker.y) + 1);
+        if (hp == 0) {
+            defeated = true;
+        }
+    }
+
+    /**
+     * One update of the hit reaction: the push goes on until a step is refused, and when the
+     * flash ends a defeated actor other than the hero is removed.
+     */
+    private void recoverFromHit() {
+        effects[3][0]--;
+        if (effects[3][1] > 0 && move(0, effects[3][1] - 1, KNOCKBACK_SPEED)) {
+            effects[3][1] = 0;
+        }
+        if (effects[3][0] == 0) {
+            effects[3][1] = 0;
+            if (defeated && this != Game.player) {
+                destroy();
+            }
+        }
+    }
+
+    /**
+     * The index in dirAngles nearest to the vector (dx, dy), going diagonal only when neither
+     * axis is more than twice the other; -1 for a zero vector.
+     */
+    private static int directionAway(int dx, int dy) {
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax == 0 && ay == 0) {
+            return -1;
+        }
+        if (ay * 2 < ax) {
+            return dx < 0 ? 2 : 3;
+        }
+        if (ax * 2 < ay) {
+            return dy < 0 ? 0 : 1;
+        }
+        if (dy < 0) {
+            return dx < 0 ? 4 : 5;
+        }
+        return dx < 0 ? 6 : 7;
+    }
 }
